When a user submits an edited item, the submit button goes grey and nothing else happens until the server answers. With several new pictures on a slow connection that can take a long time, and the screen looks stuck. The button should say that the edit is being sent, show how far the upload has got as a percentage when there are new pictures, and say when the upload is done and the server is still working. If the edit fails, the button must be usable again with the wording it had before.

Once the form is accepted, the present code calls btnAddTemp.setEnabled(false) so that a second tap cannot send the edit twice. That is the only sign the user gets. The button keeps its normal label, only greyed out, until either the success callback or onError runs. For an edit that carries pictures, the wait is mostly upload time, and a grey button with an unchanged label looks the same whether the upload is nearly done or has not moved.

The button is the right place to report this. The class already holds it in mBtnAddTemp, already changes its state when sending starts, and already changes it back on failure. A progress dialog would bring its own lifetime to manage against the activity being finished, and repeated toasts would queue up and lag behind the real state. Changing the label needs nothing new from the code that creates EditGoods, because the constructor signature stays as it is.

For the numbers I rely on the HTTP library's own hook. The StringCallback family in the OkGo generation that matches the three-argument onError here has an upProgress method taking the current size, the total size, a fraction and a network speed. I override it next to onError. As far as I know it is delivered on the UI thread like the other callbacks, so touching the button from it is fine, but the signature and the thread are worth confirming against the version the project builds with. I compute the percentage from the two sizes in integer arithmetic, so the label never needs float formatting.

There are three labels. As soon as the button is disabled it reads "提交中...", which covers the time before the first progress call. While pictures are going up it reads "上传中 " followed by the percentage. When everything has been sent it reads "处理中...", because a button sitting at 100% while the server works would be misleading in the same way the grey button is now.

Take an edit with a 5,000,000-byte body on a button labelled "发布". Today, after 1,250,000 bytes the button is grey and still says "发布", and it says the same at 5,000,000 bytes. With the new code the first point gives 1250000 * 100 / 5000000, which is 25, so the button says "上传中 25%". At 5,000,000 bytes the result is 100 and it says "处理中...". If the server then answers with errcode 1, the button is enabled and says "发布" again.

An edit without new pictures needs different treatment. Its body is just a few text fields, so a percentage would flash past and talk about an upload the user never asked for. I record in mHasNewPics whether liPic holds anything, and showUploadProgress returns early when it does not, leaving "提交中..." in place until the answer comes. I test liPic for null as well as for emptiness, because a caller may pass null for no new pictures, and reading the list here must not become a new way for such an edit to fail.

The total size also needs care. An HTTP body can report an unknown length, typically as -1, and dividing by zero would throw inside a callback. When totalSize is not positive, the method leaves the current label alone. The multiplication by 100 is done in long, so large pictures do not overflow. If the HTTP client resends the body after a dropped connection, the percentage may start again from a low value, which is an honest picture of what is happening.

Restoring the label matters as much as changing it. Both failure paths, the non-zero errcode branch and onError, currently repeat the same setEnabled(true) line, and both now also need the old text back. I put the two steps into one resetButton method so they cannot drift apart. The old text is read from the button just before it is overwritten, not hard-coded, since the wording belongs to the screen. A retry probably creates a fresh EditGoods, which reads the label again, so an unrestored "处理中..." would become the permanent wording. On errcode 0 the activity is finished, so I leave the label alone there.

One thing to check outside this class is whether the screen ever reads the button's text to decide what a tap means. That seems unlikely, and the label only differs while the button is disabled, so a tap should never meet a temporary wording.

A test should pin down the label at each stage with a stubbed callback: "提交中..." straight after construction, "上传中 25%" for a quarter sent, "处理中..." when the sizes are equal, and no change for a total of -1 or 0. It should repeat the progress calls with an empty and a null picture list and expect "提交中..." throughout. Finally, it should drive a non-zero errcode and a network error, and expect the button enabled with its original text in both cases.

@@ -3,7 +3,9 @@
  * request carries the item id, the kept old picture names joined into one string, and any new
  * pictures. The constructor sends the request as soon as the object is created. The response is
  * parsed into PubStatus. Errcode 0 finishes the activity, and any other code or a network error
- * enables the button again. No share event is posted.
+ * enables the button again and gives it back its text. While the request is pending the button
+ * text tells the user what is going on, with a percentage when new pictures are uploaded. No
+ * share event is posted.
  */
 package operation.add;
 
@@ -39,9 +41,20 @@
     AddGoodsActivity mActivity;
 
     /**
-     * Kept so the callbacks can enable the button again after a failure.
+     * Kept so the callbacks can show the upload progress on the button and enable it again after
+     * a failure.
      */
     Button mBtnAddTemp;
+
+    /**
+     * Text of the button before the request was sent. It is put back after a failure.
+     */
+    private CharSequence mBtnText;
+
+    /**
+     * True if the edit carries new pictures. Only then is a percentage worth showing.
+     */
+    private boolean mHasNewPics;
 
     /**
      * sOldpic must be non-null because toString() is called on it before validation. The value
@@ -77,6 +90,12 @@
             // Disabled so a second tap cannot send the edit twice while it is pending.
             btnAddTemp.setEnabled(false);
 
+            // The text is read before it is replaced, so a failure can restore the wording that
+            // the screen chose.
+            mBtnText = btnAddTemp.getText();
+            mHasNewPics = liPic != null && !liPic.isEmpty();
+            btnAddTemp.setText("提交中...");
+
             // iSectionid is sent as both "sectionid" and "tid". Unlike AddGoods, tagattr is sent
             // without removing spaces.
             OkGo.<String>post(Urls.Action("api_goods"))
@@ -111,7 +130,7 @@
                             }else {
                                 // A non-zero errcode keeps the screen open and lets the user
                                 // submit again.
-                                EditGoods.this.mBtnAddTemp.setEnabled(true);
+                                EditGoods.this.resetButton();
                             }
                             // Shows the server message on both branches, even after finish.
                             ToastUtil.show(EditGoods.this.mActivity, pubStatus.getMessage());
@@ -122,9 +141,40 @@
                             // A network or response failure enables the button again so the edit
                             // can be retried.
                             ToastUtil.show(EditGoods.this.mActivity, "Error:接口或网络异常");
-                            EditGoods.this.mBtnAddTemp.setEnabled(true);
+                            EditGoods.this.resetButton();
+                        }
+                        @Override
+                        public void upProgress(long currentSize, long totalSize, float progress,
+                                               long networkSpeed) {
+                            EditGoods.this.showUploadProgress(currentSize, totalSize);
                         }
                     });
         }
     }
+
+    /**
+     * Shows on the button how much of the request has been sent. Without new pictures, or when
+     * the total size is unknown, the text stays as it is.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (!mHasNewPics || totalSize <= 0) {
+            return;
+        }
+
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 100) {
+            mBtnAddTemp.setText("上传中 " + percent + "%");
+        } else {
+            // Everything is sent, but the server has not answered yet.
+            mBtnAddTemp.setText("处理中...");
+        }
+    }
+
+    /**
+     * Gives the button back its text and enables it, so the edit can be submitted again.
+     */
+    private void resetButton() {
+        mBtnAddTemp.setText(mBtnText);
+        mBtnAddTemp.setEnabled(true);
+    }
 }
